In the snapshot reserve response, the knowledge about its two figures, blocks reserved and percent reserved, is repeated. The remark that no range applies is written twice, beside fields declared far apart. The chained methods store values themselves rather than going through the setters. Equality and hash code each spell out their own list of figures, which must be kept in step by hand. Please have each of these facts stated once, so that a later change cannot reach one spot and miss another. Equality results, hash values, unset-versus-zero behaviour and all public methods must stay as they are.

The response carries two boxed figures, blocksReserved and percentReserved, and the class tells the same story about them in several spots. blocksReserved sits under serialVersionUID with a comment saying that no range annotation bounds it. percentReserved is declared after withBlocksReserved, with another comment making the same point. A reader who wants to know what state the object holds has to collect it from two spots and work out that the two remarks agree.

The more fragile repetition is in equals and hashCode. equals appends blocksReserved and then percentReserved to an EqualsBuilder, and hashCode appends the same two to a HashCodeBuilder, with a comment promising that the order matches. Nothing enforces that promise. If a figure joins hashCode but not equals, two equal responses can hash differently, and a hash-based collection then misbehaves quietly. I want one list that both methods read, so the comment no longer has to vouch for it.

A small private method, figures, can return the two values as a Long array, blocks first. Both builders accept object arrays and walk them element by element, so handing them the array does the same work as the chained appends. I prefer this to the reflective helpers that the same library offers, because those would pick up any field added later whether or not it belongs in equality. I also prefer it to Arrays.hashCode, which starts from a different seed and multiplier and would change the hash values.

Concrete values bear this out. With blocksReserved 2048 and percentReserved 5, the present hashCode computes (17*37+2048)*37+5, which is 99054. With the array, the builder sees 2048 and then 5 and arrives at 99054 again. With both figures null, each step only multiplies, so the result is 23273 before and after. That number is already recorded in the hashCode comment, and it stays there.

Null against zero deserves care. A response with percentReserved null and one with percentReserved 0, with equal blocks, are unequal today because the builder compares a null with a Long. The element comparison inside the array form gives the same false. Their hash codes coincide, since a null and a zero contribute the same amount, but that is allowed and is also the case now. The remark about unset and zero reserves belongs beside figures, where the values being compared are listed.

equals can lose its first branch as well. Comparing a response with itself passes the instanceof test and then compares each figure with itself, which is true even when both are null. So obj == this is only a shortcut, and with two figures it saves next to nothing. A null argument still fails instanceof and returns false, as does an object of another type. The cost is two short arrays per comparison and one per hash, which I accept for a small result object like this.

For the chained methods, withBlocksReserved and withPercentReserved assign the field and return this. I would rather they call setBlocksReserved and setPercentReserved, so that there is one way to store each figure. Those setters probably do nothing beyond the same assignment, which is worth confirming first. The one visible consequence is for a subclass that overrides a setter: a chained call would then honour the override, which seems the right outcome. The class is already tied to SnapshotGetReserveRequest as its response type, and neither its name nor any signature moves.

Placing percentReserved next to blocksReserved does not disturb serialization, because serialVersionUID is fixed at 1L and the field names and types stay put. The merged comment must keep both facts: unset stays null, and a percentage such as 150 is stored as given. A test should pin the two hash values above, equality of two separately built responses with the same figures, inequality when only one figure differs, inequality of null and 0, and that each chained method returns the same instance with the value readable through its getter.

@@ -39,9 +39,11 @@
 public class SnapshotGetReserveResponse implements APIResponse<SnapshotGetReserveRequest>,Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Boxed so an unset value stays null. Unlike consumed-size in the delta-info response, no
-    // range annotation bounds it.
+    // Both figures are boxed so an unset value stays null. Unlike consumed-size in the delta-info
+    // response, no range annotation bounds either of them. In particular percentReserved is not
+    // limited to 0 to 100, and a value such as 150 is stored as given.
     private Long blocksReserved;
+    private Long percentReserved;
 
     @Output("blocks-reserved")
     @Type("integer")
@@ -52,12 +54,9 @@
         return blocksReserved;
     }
     public SnapshotGetReserveResponse withBlocksReserved(Long blocksReserved) {
-        this.blocksReserved = blocksReserved;
+        setBlocksReserved(blocksReserved);
         return this;
     }
-    // No range annotation applies, so nothing here limits it to 0 to 100. A value such as 150 is
-    // stored as given.
-    private Long percentReserved;
 
     @Output("percent-reserved")
     @Type("integer")
@@ -68,26 +67,28 @@
         return percentReserved;
     }
     public SnapshotGetReserveResponse withPercentReserved(Long percentReserved) {
-        this.percentReserved = percentReserved;
+        setPercentReserved(percentReserved);
         return this;
     }
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        } else if(!(obj instanceof SnapshotGetReserveResponse)) {
+        if (!(obj instanceof SnapshotGetReserveResponse)) {
             return false;
         }
-        SnapshotGetReserveResponse rhs = ((SnapshotGetReserveResponse) obj);
-        // Both figures must match. Null and zero are different values, so an unset reserve does
-        // not equal a reserve of 0.
-        return new EqualsBuilder().append(blocksReserved, rhs.blocksReserved).append(percentReserved, rhs.percentReserved).isEquals();
+        SnapshotGetReserveResponse rhs = (SnapshotGetReserveResponse) obj;
+        return new EqualsBuilder().append(figures(), rhs.figures()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends in the same order as equals. With both fields null the result is (17*37+0)*37+0
-        // = 23273.
-        return new HashCodeBuilder().append(blocksReserved).append(percentReserved).toHashCode();
+        // With both figures null the result is (17*37+0)*37+0 = 23273.
+        return new HashCodeBuilder().append(figures()).toHashCode();
+    }
+
+    // The figures that equals and hashCode both read, in the order they read them. All of them
+    // must match for two responses to be equal. Null and zero are different values, so an unset
+    // reserve does not equal a reserve of 0.
+    private Long[] figures() {
+        return new Long[] {blocksReserved, percentReserved};
     }
 }
